Log lines that start with an ISO 8601 timestamp, such as 2009-09-03T23:00:00.683+02:00, currently get no time at all, bracketed or not. The parser should recognise them, accept a dot or comma before an optional fraction, and honour a trailing Z or numeric offset. Without one, the time is local, as for existing prefixes.

Bracketed dates with more than three fraction digits are also misread: microseconds count as milliseconds, so the time lands minutes late, and a very long fraction throws. Digits beyond the millisecond should simply be ignored. Other supported lines must keep their current times.

The parser knows two shapes of prefix, and both put a space between date and time. parseTime asks parseWithBracketDate first and, when that gives null, parseWithLog4jDate. The plain pattern is yyyy-MM-dd HH:mm:ss,SSS, so a T between day and hour has nothing to match. A line in the ISO 8601 form therefore ends with null, even though it carries the most precise timestamp of all, often with its own zone.

The second problem sits in the code that turns bracketed fraction digits into milliseconds. It passes all collected digits to Integer.parseInt and then scales only the one-digit and two-digit cases. Three digits are right as they stand. Four or more are taken as a count of milliseconds, which is wrong by a factor of ten for every extra digit, and ten digits or more can exceed the int range and throw a NumberFormatException. The two problems belong together, because ISO timestamps commonly carry microseconds or nanoseconds, so the new shape needs a fraction reader that copes with any length.

A concrete case shows the size of the error. Take [2009-09-03 23:00:00.683123 main] with a default zone of UTC. The date part is 1252018800000, and the present lines add 683123, giving 1252019483123, which is more than eleven minutes late. With the fraction read as decimal places, only 683 is added and the result is 1252018800683. A bracketed .6 still gives 600 and .68 still gives 680, and an empty run of digits still gives zero.

For the fraction I want one helper that walks exactly three decimal places, multiplying by ten each time and adding a digit if there is one. That covers short, exact and overlong input in a single rule, so the separate branches for one and two digits disappear. It truncates instead of rounding, so a timestamp can never move into the next second. UCharacter.digit reads the digits, which suits the ICU character handling that the class already imports.

For the ISO shape I considered adding more SimpleDateFormat patterns with fraction and zone letters. That would need a variant for each separator, for a missing fraction, and for Z, +0200, +02:00 and a bare +02, and each would have to be tried in turn. A single regular expression describes the whole prefix once and hands over three pieces: the date and time to the second, the fraction digits, and the offset. The calendar work stays with SimpleDateFormat, where strict parsing already rejects impossible fields.

The zone needs care. When there is no offset, the written time is local, which matches how a pattern without a zone is interpreted for the existing prefixes. When there is an offset, the written time must not pass through the default zone at all, because daylight saving changes there could shift or even reject a perfectly good time. So I keep two formats with the same pattern, one in the default zone and one fixed to UTC, and choose between them by whether an offset was found. With an offset, I read the time as UTC and subtract the offset.

For 2009-09-03T23:00:00.683+02:00 that works out as follows. Today the result is null. With the change, the UTC format reads 23:00:00 as 1252018800000, the fraction adds 683, and the two-hour offset takes away 7200000, leaving 1252011600683, which is 21:00:00.683 UTC. The same instant written as 2009-09-03T21:00:00.683Z gives the same number, whatever the default zone of the machine is. Written without any offset, 23:00:00.683 depends on the default zone, and under UTC it gives 1252018800683.

The ISO attempt goes last in parseTime. A space-separated line that already yields a time never reaches it, so its result cannot be changed by the new shape, and lines in those formats pay nothing for the extra regular expression. Lines without any date prefix do pay for one more failed match, but the match is anchored at the start of the line and gives up on the first wrong character. The value is still stored in lastLine and lastReturnDate afterwards, so repeated calls with the same String behave as before.

A bracketed ISO line is handled by the same method, which starts matching one character in when the line opens with a bracket. I ask for a closing bracket somewhere on such a line, so that a stray opening bracket in front of a date is not mistaken for a complete prefix. Whatever follows the timestamp inside the brackets is of no interest to the match.

Strictness should hold for the new shape too. The pattern only checks digit counts, so 2009-13-03T23:00:00 passes it, and the format must then refuse month 13. Both new formats therefore get setLenient(false) in the constructor. Offsets are computed by hand, so they need their own check: more than 23 hours or more than 59 minutes makes the whole prefix unknown and gives null, instead of quietly dropping the offset and returning a local time that is wrong. An offset counts only when it follows the seconds or fraction directly; after a space it is ordinary text.

FileFollower holds its own instance through the LogTimeParser interface and builds it with the no-argument constructor. Neither the constructor nor parseTime changes its signature, so that use compiles as it is. What it can notice is that ISO lines now have a time, and that long bracketed fractions give a corrected one. How it treats lines without a time still has to be checked, but a real timestamp is probably what it wants in every case.

Tests should pin the two numeric examples above, with the default zone set explicitly for the local ones and varied for the ones with an offset. They should also cover a comma before the fraction, no fraction at all, a negative offset, the short forms +0200 and +02, an offset of +02:75 and a month of 13, the last two giving null. For the bracketed form, one, two, three, six and twelve fraction digits are worth checking, since twelve is a length that throws today.

@@ -1,17 +1,21 @@
 /*
  * Reads a millisecond timestamp from the start of a log line and returns null when no known date
  * prefix is found. It first tries a bracketed prefix such as "[yyyy-MM-dd HH:mm:ss.fff ...]" and
- * then a plain "yyyy-MM-dd HH:mm:ss,SSS" prefix. The result for the most recent line is cached, so
- * one instance keeps mutable state between calls.
+ * then a plain "yyyy-MM-dd HH:mm:ss,SSS" prefix. Last comes an ISO 8601 prefix such as
+ * "yyyy-MM-ddTHH:mm:ss.fff+02:00", bracketed or plain. The result for the most recent line is
+ * cached, so one instance keeps mutable state between calls.
  */
 package com.obbenor.tools.logutil;
 
 import com.ibm.icu.lang.UCharacter;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 import com.obbenor.tools.logutil.japi.LogTimeParser;
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultLogTimeParser implements LogTimeParser {
 	// Bracketed dates may use either "." or "," before the fraction of a second
@@ -23,11 +27,23 @@
 	 */
 	private final SimpleDateFormat log4jFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
+	/**
+	 * Groups: 1 = date and time to the second, 2 = fraction digits, 3 = "Z" or numeric offset.
+	 */
+	private static final Pattern ISO_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	// Without an offset the time is local; with one it is read as UTC and shifted by hand
+	private final SimpleDateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private final SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
 	public DefaultLogTimeParser() {
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		bracketFormat.setLenient(false);
 		log4jFormat.setLenient(false);
+		isoLocalFormat.setLenient(false);
+		isoUtcFormat.setLenient(false);
+		isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -48,9 +64,77 @@
 		if (time == null) {
 			time = parseWithLog4jDate(line);
 		}
+		if (time == null) {
+			time = parseWithIsoDate(line);
+		}
 		lastLine = line;
 		lastReturnDate = time;
 		return time;
+	}
+
+	/**
+	 * 2009-09-03T23:00:00.683+02:00 ... or [2009-09-03T21:00:00.683Z sl[44036]] ...
+	 */
+	private Long parseWithIsoDate(final String line) {
+		final int start = line.startsWith("[") ? 1 : 0;
+		if (start == 1 && line.indexOf(']') < 0) {
+			return null;
+		}
+		final Matcher matcher = ISO_PATTERN.matcher(line);
+		matcher.region(start, line.length());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		final String fraction = matcher.group(2);
+		final String offset = matcher.group(3);
+		final SimpleDateFormat format = offset == null ? isoLocalFormat : isoUtcFormat;
+		final Date date = format.parse(matcher.group(1), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		long ts = date.getTime();
+		if (fraction != null) {
+			ts += fractionToMillis(fraction);
+		}
+		if (offset != null) {
+			final Long shift = offsetToMillis(offset);
+			if (shift == null) {
+				return null;
+			}
+			ts -= shift;
+		}
+		return Long.valueOf(ts);
+	}
+
+	/**
+	 * Accepts "Z", "+hh", "+hhmm" and "+hh:mm" (or "-"); returns null when out of range.
+	 */
+	private static Long offsetToMillis(final String offset) {
+		if ("Z".equals(offset)) {
+			return 0L;
+		}
+		final int hours = Integer.parseInt(offset.substring(1, 3));
+		final int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		final long millis = (hours * 60L + minutes) * 60000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
+	 * Reads the digits as decimal places of a second: "6" gives 600, "68" gives 680. Digits after
+	 * the third are ignored, and no digits at all give 0.
+	 */
+	private static int fractionToMillis(final CharSequence digits) {
+		int ms = 0;
+		for (int i = 0; i < 3; i++) {
+			ms *= 10;
+			if (i < digits.length()) {
+				ms += UCharacter.digit(digits.charAt(i), 10);
+			}
+		}
+		return ms;
 	}
 
 	private Long parseWithLog4jDate(final String line) {
@@ -96,20 +180,7 @@
 					tmp.append(c);
 					pos.setIndex(pos.getIndex() + 1);
 				}
-				// Counts as zero milliseconds when no digit follows the separator.
-				int ms = tmp.length() == 0 ? 0 : Integer.parseInt(tmp.toString());
-
-				// If only 1 or 2 digits are found then scale up to get
-				// required resolution.
-				if (tmp.length() == 1) {
-					// One digit is read as tenths, so ".6" gives 6 * 100 = 600 ms; with two digits
-					// ".68" gives 680 ms.
-					ms *= 100;
-				} else if (tmp.length() == 2) {
-					ms *= 10;
-				}
-
-				ts += ms;
+				ts += fractionToMillis(tmp);
 
 				time = Long.valueOf(ts);
 			}
